The anchor argument is ignored by both drawRegion overloads and by drawImages. Only drawImage shifts the quad for HCENTER and BOTTOM. A sprite drawn with HCENTER | BOTTOM lands in a different place depending on which call draws it. Region draws and batched image draws should honour HCENTER and BOTTOM the same way drawImage does. Anchor 0 should keep today's top-left placement.

drawImage converts the game position to clip coordinates as the quad's top-left corner. It then moves the quad for two anchor bits: HCENTER subtracts half the clip width from px, and BOTTOM adds the clip height to py. Clip y grows upward, so raising the top edge by one height leaves the game y on the quad's bottom edge. The full drawRegion overload receives an anchor but goes straight from px, py, wid and hei to vertex.setPointer. drawImages also takes an anchor, but every point always maps to the top-left corner of its quad. Callers who place characters by their feet with HCENTER | BOTTOM therefore get a correctly placed sprite from drawImage and a shifted one from the other two calls.

The fix is to apply the same two adjustments in the other two places, after the destination size in clip units is known. In drawRegion that size is wid and hei, which come from the destination w and h. The anchor should refer to the drawn size, not the source region. The five-argument overload forwards its anchor and passes width and height as w and h, so it picks this up with no change of its own. In drawImages the adjustment goes inside the loop, after width and height are computed, and before the four vertices are written into the buffer. I keep the adjustment inline, as drawImage already does, instead of adding a shared helper. There are two small conditionals per site, and a helper would have to return two floats. I only handle HCENTER and BOTTOM, because those are the bits drawImage already interprets. Other anchor values keep their current behaviour everywhere.

Anchor 0 must stay exactly as it is, and it does: neither condition fires, so px and py are untouched. Drawing a batch with anchor 0 therefore produces the same buffer as before. The comment in drawImages claims each point maps to the top-left corner "using the same formula as drawImage". That stops being exactly true once anchors apply, so it needs rewording. The vertex cache is unaffected. drawRegion still hands setPointer a px, py, wid, hei tuple, just a shifted one. drawImages still calls vertex.clear() before pointing GL at its own buffer.

Take a 400 by 300 game and a 128 by 64 image with the point (200, 150) and HCENTER | BOTTOM. Today drawImages gives px = 0 and py = 0, so the quad spans 0 to 0.64 horizontally and reaches down to about -0.427. With the change, px becomes -0.32 and py becomes about 0.427. The quad then spans -0.32 to 0.32 with its bottom edge at 0, matching drawImage for the same arguments. For drawRegion with x_dest = 100, y_dest = 200 and w = h = 32, px is -0.5, py is about -0.333, wid is 0.16 and hei is about 0.213. With HCENTER | BOTTOM these become px = -0.58 and py ≈ -0.12.

A test should record the glVertexPointer data for drawImage and for a one-point drawImages with the same image, position and HCENTER | BOTTOM anchor, and assert the quads are equal. It should also check that drawRegion with anchor 0 still puts the top-left corner at the mapped destination. The existing drawImages call with anchor 0 should produce unchanged vertices.

@@ -159,6 +159,14 @@
                 - 1.0f;
         float wid = (float) (w * 2) / gameSize.width;
         float hei = (float) (h * 2) / gameSize.height;
+        // The anchor refers to the destination size, just as drawImage anchors the drawn image:
+        // HCENTER puts x_dest at the middle, BOTTOM puts y_dest at the bottom edge.
+        if ((anchor & HCENTER) != 0) {
+            px -= wid / 2;
+        }
+        if ((anchor & BOTTOM) != 0) {
+            py += hei;
+        }
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, img.texture);
         gl.glPushMatrix();
@@ -189,11 +197,17 @@
         FloatBuffer buffer = vb.asFloatBuffer();
         for (int i = 0; i < points.size(); i++) {
             float px = (float)(points.get(i).x * 2) / gameSize.width - 1.0f;
-            // Each point maps to the top-left corner of its quad, using the same formula as
-            // drawImage.
+            // Each point is placed with the same formula and anchor handling as drawImage, so
+            // with anchor 0 it maps to the top-left corner of its quad.
             float py = (float)((gameSize.height - points.get(i).y) * 2) / gameSize.height - 1.0f;
             float width = (float)(img.originalBitmap.getWidth() * 2) / gameSize.width;
             float height = (float)(img.originalBitmap.getHeight() * 2) / gameSize.height;
+            if ((anchor & HCENTER) != 0) {
+                px -= width / 2;
+            }
+            if ((anchor & BOTTOM) != 0) {
+                py += height;
+            }
             float[] v = new float[] {
                     px,
                     py - height,
